Failures on the way to WeChat are mostly silent or fatal. When the SDK turns down a login, image share or mini program request, the user sees nothing. A launch param that is not a JSON object throws out of both mini program entry points, and one without a target id is sent anyway. Every refused request should end in a toast: the not-installed one if the app is missing, otherwise the existing data-failed one. An unusable launch param should get the data-failed toast without throwing or sending. The log should state the cause, including for a downloaded image that cannot be decoded.

All four places that hand a request to the SDK do it the same way: they call wxApi.sendReq(req) as a bare statement and move on. sendReq returns a boolean, and false means the request was not passed on. Nothing looks at that value, so a refused login, share or launch is indistinguishable from one that worked. The user taps a button, stays where they are and gets no hint why.

The two mini program entry points have a second problem, earlier in the method. Both feed the param string straight into JSON.parseObject, and the comment in launchMiniProgram admits that anything but a JSON object makes it throw. Neither method catches that, so a malformed string from whoever supplies the param surfaces as an exception in the caller. The param is external input, probably produced by a web page, which makes a bad value an ordinary event that deserves an ordinary message.

The third weakness sits between those two. A param can be perfectly good JSON and still lack the id that says which mini program to open. getString then gives null, which goes into req.userName, and the request is sent with no target. With the result of sendReq ignored as well, that mistake leaves no trace beyond the logged param and a debug or info line containing "appId = null".

Take openWeChatMiniProgram with {"path":"pages/a"}. Today appId is null, path is "pages/a", the type falls through to 0, and a request without a target goes to the SDK. With the new lines the param is checked first, the log gets "launch param has no originalId", the data-failed toast appears and the method returns before any request object is built.

Take launchMiniProgram with the string hello. Today parseObject throws and the exception leaves the method, after mode has already been set to 3. Afterwards the exception is caught, its stack trace is still printed, the log says the launch param is not a JSON object, and the user gets the data-failed toast. With {"original_id":"gh_1"} nothing differs up to the send: the id is gh_1 and the path still ends in rc_result= followed by the whole param string.

I want the parsing rule in one place, because in looking up the target id the two entry points differ only in the key they read: original_id in one, originalId in the other. A private method that takes the param and the key, and returns either a usable object or null, serves both. Putting a try block into each method would duplicate three separate checks and invite them to drift apart. Each caller then needs only a null test and a return.

That method has to cover three cases. Unparseable text goes through the catch. A null object, which parseObject probably returns for a null or empty string, would otherwise become a NullPointerException at the following getString, so it gets its own message. A missing or blank id is the last one. I treat whitespace like an empty string, since no mini program can be addressed by it.

The other fields in openWeChatMiniProgram stay optional. A missing path is still handed over as null, because leaving it out is a plausible way to ask for the default page, and an unknown type still ends as 0 in the else branch. Refusing either would break params that are accepted today, and neither leaves the request without a destination the way a missing id does.

For the sends, I prefer one private method that takes a BaseReq and a short name for the log. All three request types used here extend BaseReq, so one signature is enough, at the price of one import from the same SDK. Testing the boolean at each call site would repeat the choice of toast four times. Returning the boolean to callers is the other option, but that alters public signatures and leaves the user uninformed until every caller reacts.

The choice of toast matters more than it looks. launchMiniProgram goes from building the request to sending it with no install check, so a missing app is a likely reason for a refusal there, and "data failed" would mislead. Asking isWeChatInstalled after a refusal picks the right existing text. I do it after the refusal and not before the send, so a request the SDK accepts is never held back by a check that did not exist on that path.

Both texts already exist as string resources, so I add none. The data-failed wording is generic for a refused login, but it is honest and already translated wherever the app is translated. The specific reason goes to the log instead, through TGLog.i, the call the mini program code already makes. That gives whoever investigates a concrete sentence where today there is silence.

The image download deserves the same care. decodeStream returns null for bytes that are not an image, and today that null goes straight into ImageUtils.getPic and from there into the WXImageObject constructor. Whatever goes wrong then is reported, at best, as a secondary exception far from the cause. Checking the decoded bitmap right away lets the log say the downloaded data is not an image. The toast in the catch stays the same, and its log line now names the exception.

One thing to get right there is the number of toasts. shareImgFromUrl wraps the send in its try block, so a refusal reported by throwing would be caught and reported a second time. The new send method does not throw on refusal; it shows its toast and returns, so sendImageMessage comes back normally and the catch is not entered. The early return after a failed decode keeps that path to a single toast too.

A test with a fake IWXAPI should pin down the outcomes. When sendReq returns true, no toast appears and the request fields match today's. When it returns false, exactly one toast appears, and which one depends on whether the app is installed. For both mini program methods, hello, an empty string, {} and a blank id should each produce the data-failed toast, no exception and no sendReq call, with mode still 3, because that assignment stays ahead of the parsing. A valid param without a path should still be sent.

@@ -14,6 +14,7 @@
 import com.brirolin.base.toolkit.AppInstallUtil;
 import com.brirolin.base.toolkit.StringUtils;
 import com.brirolin.base.toolkit.TGThreadPool;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -64,7 +65,7 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_fth";
-            wxApi.sendReq(req);
+            sendRequest(req, "login");
         } else {
             TGToast.showToast(R.string.text_wechat_noinstall);
         }
@@ -91,15 +92,21 @@
             // Downloads and decodes on the calling thread, which is why shareImgFromUrlAsync moves
             // it onto the pool. Any exception while opening, decoding or sending is caught and
             // shows the data-failed toast.
-            Bitmap bitmap;
+            Bitmap decoded;
             try (InputStream in = url.openStream()) {
-                bitmap = ImageUtils.getPic(BitmapFactory.decodeStream(in));
+                decoded = BitmapFactory.decodeStream(in);
             }
+            // decodeStream does not throw for data that is not an image, it returns null.
+            if (decoded == null) {
+                showFailure(R.string.txt_data_faild, "downloaded data is not an image");
+                return;
+            }
+            Bitmap bitmap = ImageUtils.getPic(decoded);
             WXImageObject imageObject = new WXImageObject(bitmap);
             sendImageMessage(imageObject, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            TGToast.showToast(R.string.txt_data_faild);
+            showFailure(R.string.txt_data_faild, "image could not be shared: " + e);
         }
     }
 
@@ -123,8 +130,33 @@
             // WXSceneSession sends the image to a chat.
             req.scene = SendMessageToWX.Req.WXSceneSession;
 
-            wxApi.sendReq(req);
-        }
+            sendRequest(req, "image share");
+        }
+    }
+
+    /**
+     * Hands a request to the SDK and tells the user when it is refused. A refusal shows the
+     * not-installed toast if the app is missing and the data-failed toast otherwise. It never
+     * throws for a refusal, so callers with their own catch do not report it twice.
+     *
+     * @param name names the request in the log
+     */
+    private static void sendRequest(BaseReq req, String name) {
+        if (wxApi.sendReq(req)) {
+            return;
+        }
+        int toastId = isWeChatInstalled()
+                ? R.string.txt_data_faild
+                : R.string.text_wechat_noinstall;
+        showFailure(toastId, name + " request was refused by the SDK");
+    }
+
+    /**
+     * Shows the given toast to the user and writes the actual cause to the log.
+     */
+    private static void showFailure(int toastId, String reason) {
+        TGLog.i("WXAPIHelper", reason);
+        TGToast.showToast(toastId);
     }
 
     public static void shareLocalImg(String localImgPath) {
@@ -166,10 +198,13 @@
         TGLog.d("param = " + param);
         wxApi = getWxApi();
         mode = 3;
-        JSONObject o = JSON.parseObject(param);
+        JSONObject o = parseLaunchParam(param, "original_id");
+        if (o == null) {
+            return;
+        }
         String appId = o.getString("original_id");
         // The whole param string is appended to the page path as rc_result, and its original_id
-        // becomes the target. A param that is not a JSON object makes parseObject throw.
+        // becomes the target. An unusable param has already been reported by parseLaunchParam.
         String path = "pages/payIndex/payIndex?rc_result=" + param;
 
         TGLog.d("WebViewHelper", "path = " + path + ", appId = " + appId);
@@ -178,7 +213,7 @@
         req.path = path;   //拉起小程序页面的路径
         // Always opens the release build of the mini program.
         req.miniprogramType = 0;
-        wxApi.sendReq(req);
+        sendRequest(req, "mini program launch");
     }
     // 启动小程序
     public static void openWeChatMiniProgram(String param) {
@@ -191,7 +226,10 @@
         }
         wxApi = getWxApi();
         mode = 3;
-        JSONObject paramObj = JSON.parseObject(param);
+        JSONObject paramObj = parseLaunchParam(param, "originalId");
+        if (paramObj == null) {
+            return;
+        }
         String appId = paramObj.getString("originalId");
         String path = paramObj.getString("path");
         String miniProgramType = paramObj.getString("type");
@@ -207,7 +245,33 @@
         } else {
             req.miniprogramType = 0;
         }
-        wxApi.sendReq(req);
+        sendRequest(req, "mini program launch");
+    }
+
+    /**
+     * Parses the param of a mini program launch. Returns null, after showing the data-failed
+     * toast, if the param is not a JSON object or has no target id under idKey. All other fields
+     * are optional and left to the caller.
+     */
+    private static JSONObject parseLaunchParam(String param, String idKey) {
+        JSONObject paramObj;
+        try {
+            paramObj = JSON.parseObject(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(R.string.txt_data_faild, "launch param is not a JSON object");
+            return null;
+        }
+        if (paramObj == null) {
+            showFailure(R.string.txt_data_faild, "launch param is empty");
+            return null;
+        }
+        String appId = paramObj.getString(idKey);
+        if (appId == null || appId.trim().isEmpty()) {
+            showFailure(R.string.txt_data_faild, "launch param has no " + idKey);
+            return null;
+        }
+        return paramObj;
     }
 
 }
